Addresses are displayed and checked in several places, and each place rebuilds the text from the raw fields. Every caller has to repeat its own null and empty checks because city, state name, zip code, name and country can be null. There is also no single answer to whether an address has enough information to ship to. The address class itself should provide null-free ready-made text (a one-line street, the recipient, a city line, label lines) and report which required shipping fields are missing. The JSON form must stay exactly as it is.

Today the class is a plain Gson holder. Fifteen String fields are bound to PascalCase keys with @SerializedName and @Expose, and there is one unannotated boolean, selected. Only getAddress and getAddress2 turn null into "". Every other getter returns the raw field, and the comment above getCity says those values can be null when the JSON left them out.

That split pushes work onto every caller. I know that the checkable address row tests getAddress().length() == 0 and then appends the city only after a separate null check and a length check. Any other screen that wants a street line, a "City, State Zip" line or a multi-line label has to repeat the same defensive checks. It also has to pick its own separators and its own rule for blank values. The knowledge of what a readable address looks like belongs next to the fields, not in each view.

The second gap is validity. AddAddressFragment fills in address, address2 and state, where state gets the state id, and probably the city and zip code as well. Nothing in the model says whether the result is good enough to use as a shipping address, so any such check would be written again wherever it is needed.

I want composed read-only views that never return null, plus a completeness check. All of these are methods; no field is added. Gson works on fields, so methods cannot change what it reads or writes. The stored and transmitted JSON keeps exactly the keys it has now. The selected flag is untouched, and so are all existing getters and setters, so every current caller compiles and gets the same values.

Three private static helpers carry the shared rules. isBlank treats null and whitespace-only strings as empty. join skips blank parts, trims the rest, and puts the separator only between surviving parts, so there is never a leading, trailing or doubled separator. addIfPresent adds a trimmed value to a list only when it has text. Putting the rule in one place matters. If each view did its own checks, one might trim and another might not, and that inconsistency is exactly what the callers suffer from today.

The new views are these. getStreet joins the two address lines with ", ". getRecipient returns name when it has text, otherwise contact, otherwise "". getCityLine builds "City, StateName Zip": stateName and zipCode are joined with a space, and that region is joined to the city with ", ". getDisplayLines returns an unmodifiable list of recipient, address, address2, city line and country name, leaving out the empty ones. format joins those lines with a caller-chosen separator. A null separator is treated as "", so callers never get the literal text "null".

The city line deliberately uses stateName and never state. AddAddressFragment stores the state id in state, so showing state would probably put an id on screen. stateName is the human-readable value.

For completeness, getMissingFields returns the JSON key names of the missing required fields, Address, City, State and ZipCode, in that order, as an unmodifiable list. isComplete is simply that list being empty. Using the JSON keys keeps the names stable and familiar to anyone who reads the payloads. State counts as present when either state or stateName has text, because an address sent by the server may carry either. I am not making country required. I cannot be sure the add-address flow sets it, so requiring it could reject addresses that are accepted today.

I thought about simply making the raw getters return "" for null, the way getAddress does. That would change results that callers rely on. AddressSelectionFragment copies getCity, getName, getStateName, getId, getPhoneNo and getZipCode into a new object. Turning null into "" there would give the copy "" instead of null. The copy is probably serialized later, and Gson writes "" but leaves out null by default, so the payload would change. The holder's null checks would also become misleading. Adding views beside the raw getters keeps both behaviours available.

I also thought about overriding toString for display. It is a poor fit: it has no choice of separator, the debugger and logs use it, and a label is a real part of this class's job that deserves a named method. format(separator) and getDisplayLines cover both the single-row case and the multi-line case.

Take an address with name "Office", address "12 Main St", address2 null, city "Austin", stateName "Texas", zipCode null and countryName "USA". Today the only null-safe values are getAddress "12 Main St" and getAddress2 "", and getZipCode returns null. With the new methods, getStreet gives "12 Main St" with no trailing ", ". getCityLine gives "Austin, Texas", because the blank zip drops out with its space. getDisplayLines gives "Office", "12 Main St", "Austin, Texas" and "USA", and format(", ") gives "Office, 12 Main St, Austin, Texas, USA". getMissingFields gives just "ZipCode", so isComplete is false until the zip code is set.

A second case is an object whose JSON had none of these keys. getStreet, getRecipient and getCityLine all return "". getDisplayLines is an empty list and format("\n") is "". getMissingFields lists "Address", "City", "State" and "ZipCode". If the name is "   " and the contact is " Ann ", getRecipient returns "Ann". Whitespace-only values count as blank everywhere, and values with text are trimmed.

The class comments need updating so they stay true. The header currently says every getter other than the two address-line getters returns the raw field. I will say instead that the plain field getters do, and that the composed views and the missing-field check exist and leave the JSON untouched. The comment above getCity is amended the same way, because getRecipient and getCityLine now sit among those getters and never return null. The setAddress2 note now also says that getStreet leaves a null second line out. The code needs java.util.ArrayList, java.util.Collections and java.util.List imported.

A test should pin down several things. It should check join's separator handling: blank first, middle and last parts, and all parts blank giving "". It should check that the recipient falls back from name to contact. It should check that the city line never shows the state id. It should confirm that format(null) and format("\n") behave as described, that both returned lists throw on modification, and that the missing-field list keeps its fixed order. Finally, it should round-trip an instance through a Gson that excludes fields without @Expose and confirm the output still has exactly the old keys.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer address that Gson reads from or writes to JSON, with each field bound to a
  * PascalCase key through @SerializedName. The two address-line getters turn null into "", while
- * every other getter returns the raw field, which stays null whenever its key was absent. The
+ * every other plain field getter returns the raw field, which stays null whenever its key was
+ * absent. On top of the fields the class offers composed views that never return null (street,
+ * recipient, city line, label lines and a formatted label) and reports which fields a shipping
+ * address still lacks; these are methods only, so what Gson reads and writes is unchanged. The
  * selected flag has no JSON annotations, so a Gson instance that excludes fields lacking @Expose
  * never touches it.
  */
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomerAddress {
     @Expose
     @SerializedName("State")
@@ -76,8 +83,17 @@
     }
 
     /**
-     * From here on the getters return the field unchanged, so city, state, zip code, the ids and
-     * the names can be null if the JSON left them out or sent null.
+     * Joins the two address lines with ", ", leaving out a line that is null or only whitespace,
+     * so a single-line address never ends in a dangling separator. Returns "" when both are empty.
+     */
+    public String getStreet() {
+        return join(", ", getAddress(), getAddress2());
+    }
+
+    /**
+     * From here on the plain field getters return the field unchanged, so city, state, zip code,
+     * the ids and the names can be null if the JSON left them out or sent null. The composed
+     * views among them, getRecipient and getCityLine, never return null.
      */
     public String getCity() {
         return this.city;
@@ -115,6 +131,17 @@
         return this.name;
     }
 
+    /**
+     * The person or place the address is for: the trimmed name when it has text, otherwise the
+     * trimmed contact, otherwise "".
+     */
+    public String getRecipient() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return isBlank(this.contact) ? "" : this.contact.trim();
+    }
+
     public String getPhoneNo() {
         return this.phoneNo;
     }
@@ -131,12 +158,22 @@
         return this.zipCode;
     }
 
+    /**
+     * City, state name and zip code on one line in the form "City, StateName Zip". Parts that are
+     * null or only whitespace are left out together with their separator, and "" comes back when
+     * all three are. The state id held in state is never shown here.
+     */
+    public String getCityLine() {
+        String region = join(" ", this.stateName, this.zipCode);
+        return join(", ", this.city, region);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
 
     /**
-     * Accepts null, which getAddress2 then reports as "".
+     * Accepts null, which getAddress2 then reports as "" and getStreet leaves out.
      */
     public void setAddress2(String address2) {
         this.address2 = address2;
@@ -197,4 +234,90 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The address as it would be printed on a label, one entry per line: recipient, first and
+     * second address line, city line and country name, each trimmed. Empty entries are dropped,
+     * so the list is empty for an address with no text at all. The list cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getRecipient());
+        addIfPresent(lines, this.address);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, this.countryName);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getDisplayLines with the given separator, for example "\n" for a label or ", " for a
+     * single row. A null separator joins the lines with nothing between them. Returns "" when
+     * there is nothing to show.
+     */
+    public String format(String separator) {
+        String glue = (separator == null) ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names, by their JSON keys, the fields a shipping address still lacks, always in the order
+     * Address, City, State, ZipCode. A field is missing when it is null or only whitespace; State
+     * counts as present when either the state id or the state name has text. The list cannot be
+     * modified and is empty for a complete address.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.address)) {
+            missing.add("Address");
+        }
+        if (isBlank(this.city)) {
+            missing.add("City");
+        }
+        if (isBlank(this.state) && isBlank(this.stateName)) {
+            missing.add("State");
+        }
+        if (isBlank(this.zipCode)) {
+            missing.add("ZipCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when the address can be used for shipping.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
